The home message popup test judges most of its outcome by the WindowUtils.isShown flag. It would still pass if closing reset the flag but left the window on screen, or if a second show put the window back without setting the flag. It also assumes the newest window is the popup. The test should check the windows themselves: none before the first show, exactly one after it, none after closing, and none when the same message arrives again, whether on the same page or on a newly opened one. Existing checks must stay.

The test asks WindowUtils to show the popup, waits, asserts that isShown is true, and then takes the last entry of the window manager's view list as the popup. It reads the message text from that entry, clicks the button, asserts that isShown is false, shows the popup again and asserts that isShown is still false. Apart from the text comparison, every verdict comes from one static boolean. What a user would notice is a window covering the page, and after the first show the test never looks at windows again.

That leaves a real hole on the closing side. Suppose the button's handler sets isShown to false but fails to take the view down. The present lines click, read false and move on, and the final assertion reads false as well, so the test passes while the popup still covers the home page. The second show has the same hole: a window put back without the flag being set goes unnoticed. The flag and the window are two separate facts, and I want both pinned.

The choice of popup is weak too. views.get(views.size() - 1) relies on the order in which windows are added. If the list holds the activity's own window and then the popup, its size is 2, index 1 is chosen and all is well. If only the activity's window is there, the size is 1, index 0 is chosen, findViewById(R.id.message_text) finds nothing, and the test dies on a null text view instead of saying that no popup appeared. With an empty list the index is -1 and the failure is an out-of-range access, which says even less.

So I recognise the popup by what it contains. A small helper, popupWindows, walks the same list from the same shadow and keeps only the views that carry R.id.message_text. In the two-window case above it returns one view, and in the activity-only case it returns none, so the assertion reports that one popup was expected and zero were found. Every later check can reuse the helper, because counting zero popups means the same thing at every stage, whatever other windows are open.

I considered simply comparing the size of the whole view list before and after each step. That is shorter, but it ties the test to whatever else the platform or the application puts in the list, and it stops working once I open a second activity, which probably adds a window of its own. Keeping a reference to the popup and asking whether the list still contains it would cover closing, but not a second show that builds a new view. Filtering by content handles both.

Before the first show I assert that there are no popup windows. This looks trivial, yet it makes the next count mean something: the single popup found afterwards was put there by this call. I do not add a matching precondition on isShown. The flag is static and could carry a value over from elsewhere in the same process, and whether WindowUtils tolerates that is not for this test to decide. The existing assertTrue after the first show stays where it is.

After the click the existing assertFalse on isShown stays directly behind performClick, so the flag must still drop at once. I then let the main looper run whatever is already due and require zero popup windows. The handler probably removes the view within the click itself, but letting due work run first means a removal posted to the main thread is accepted too. A removal delayed by an animation would fail here, and I would want to look at that case before relaxing anything.

The rule that a message is shown once deserves a second situation. Today the repeat happens only on the same activity object, so an implementation that remembered the message per page instance would pass, although a user who leaves the home page and comes back would see the popup again. I therefore repeat the show on the same activity and then on a freshly set up one. The record of seen messages is probably kept outside the activity, since the flag is static, so I expect the new step to hold; if it does not, the test has found a genuine fault.

Both repeats need the same four steps: show, wait, check the flag, check the windows. I put them in assertNotShownAgain, which takes a short label so a failure says which page brought the message back. It uses the existing waitResponse, because proving that something does not appear requires waiting out the time allowed for a reply. One limit remains: a reply that never arrives also leaves nothing on screen, and these checks cannot tell that apart from a message recognised as seen. The first show at least proves that the backend answers during this test.

I keep everything in one test method rather than splitting closing and repeating into separate cases. Each stage depends on the one before it, and the memory of a seen message may outlive a single method, so a separate method expecting a first showing could depend on execution order. The costs are one more waiting period and one more activity. The comments at the top should also mention the window checks and the reopened page, since they describe what the test covers.

@@ -2,7 +2,9 @@
  * Robolectric test for the home message popup driven by WindowUtils. The popup fetches its message
  * from a backend double shared by the class and adds a view through the WindowManager. Its state
  * is kept in the static WindowUtils.isShown flag. The test shows the popup, closes it with its
- * button, then shows it again to check that a message already seen is not shown a second time.
+ * button, then shows it again, on the same page and on a newly opened one, to check that a message
+ * already seen is not shown a second time. Each step checks the flag and the windows on screen,
+ * since either could be right while the other is wrong.
  */
 package com.solletia.widget;
 
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页的消息弹窗：取后台的推送消息，铺一层窗口显示；点按钮关掉；同一条消息只弹一次
+ * 首页的消息弹窗：取后台的推送消息，铺一层窗口显示；点按钮关掉，窗口随之移除；
+ * 同一条消息只弹一次，重新打开页面也不再弹
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -66,25 +70,53 @@
         }
     }
 
+    /**
+     * Returns the windows on screen that carry the message text. The popup is recognised by its
+     * content, so the activity's own window and the order of the windows do not matter.
+     */
+    private static List<View> popupWindows(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        List<View> popups = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
+            if (view.findViewById(R.id.message_text) != null) {
+                popups.add(view);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * Asks for the popup on the given page and checks that the message, already seen, stays away:
+     * the flag is down and no popup window is on screen.
+     */
+    private static void assertNotShownAgain(String page, Activity activity) throws Exception {
+        WindowUtils.showPopupWindow(activity);
+        waitResponse();
+        assertFalse("isShown on the " + page, WindowUtils.isShown);
+        assertEquals("popup windows on the " + page, 0, popupWindows(activity).size());
+    }
+
     @Test
     public void showsBackendMessageOnce() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals("popup windows before the first show", 0, popupWindows(activity).size());
         WindowUtils.showPopupWindow(activity);
         waitResponse();
         assertTrue(WindowUtils.isShown);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
-        // The popup is taken as the most recently added window view.
-        View popup = views.get(views.size() - 1);
+        List<View> popups = popupWindows(activity);
+        assertEquals("popup windows after the first show", 1, popups.size());
+        View popup = popups.get(0);
         assertEquals("本周末母婴博览会开幕，现场领取孕婴好礼。", ((TextView) popup.findViewById(R.id.message_text)).getText().toString());
 
         popup.findViewById(R.id.message_but).performClick();
         assertFalse(WindowUtils.isShown);
+        // Let a removal posted to the main thread run before looking at the windows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("popup windows after closing", 0, popupWindows(activity).size());
 
-        // The second show after closing must leave isShown false, because the backend returns the
-        // same message again.
-        WindowUtils.showPopupWindow(activity);
-        waitResponse();
-        assertFalse(WindowUtils.isShown);
+        // The backend returns the same message again, so no later show may bring it back, neither
+        // on the page that showed it nor on one opened afterwards.
+        assertNotShownAgain("same page", activity);
+        assertNotShownAgain("newly opened page", Robolectric.setupActivity(Activity.class));
     }
 }
